The play queue sheet scrolls to the playing song only once, when it first opens. After that, when the track changes while the sheet is open (a song ends, next is pressed elsewhere, or the playing song is deleted and playback skips on), the highlighted row moves but the list stays where it was. In a long queue the playing row often ends up off-screen. The list should follow the current track when it changes, without pulling the list away from someone who is scrolling it. Returning to the sheet should also show the playing row again.

Today the only place that puts the current track's row in view is the completion handler of the background load. After installing the adapter it loops over `musicList`, skips null entries, and calls `playList.scrollToPosition(i)` for every row whose `songId` equals `MusicPlayer.getCurrentAudioId()`. When the same id appears twice, the last matching row is the one left in view. Nothing scrolls after that first placement.

The broadcast receiver handles both `com.zenvonix.change_music` and `com.zenvonix.playstatechanged` the same way: it calls `queueAdapter.notifyDataSetChanged()`. The highlight and the playing or paused icon do move to the new row, because the bind code compares each row with the current audio id. The scroll offset does not change. Say the queue has twenty songs, rows 0 to 4 are on screen, and the player moves on to the song at index 12. The red title and the animated icon are then drawn on a row nobody can see. The same happens after deleting the playing row: the delete handler calls `MusicPlayer.next()`, the change broadcast arrives, and the list stays where it was.

I want a track change to bring the new current row into view. A play or pause should not, because the row does not move then, and scrolling on every state toggle would keep resetting a list the user is reading. So the receiver still redraws for both actions, but it scrolls only for `change_music`.

The lookup should happen in one place so the first placement and the later follow-ups agree on which row is "current". I'll pull it into a helper that returns the index of the matching row, or -1. It keeps the existing rules: null entries are skipped, and with duplicate ids it picks the last match. Scanning from the end and returning the first hit gives the same row the old forward loop left in view, with no redundant scroll calls. For the queue [5, 9, 5, 2] with current id 5, the old loop scrolls to 0 and then to 2, ending at 2. The helper returns 2 directly. With current id 9 both give 1. With an id that isn't in the list, such as 7, the old loop never scrolls and the helper returns -1, which leads to no scroll.

A second helper does the scrolling. It returns early when `queueAdapter` is still null. That covers a broadcast arriving before the background load has finished, and the empty-queue case where no adapter is ever installed. It also returns early when the lookup gives -1. It takes a flag for smooth versus immediate scrolling. The first placement should jump, as it does now with `scrollToPosition`, because the content has just been attached and an animation from the top would look odd. A track change while the sheet is open should use `smoothScrollToPosition` so the user can see where the highlight went. Both calls are already no-ops in effect when the row is fully visible, so a change between two on-screen rows does not move anything.

The one case where following is actively unwelcome is when the user has a finger on the list. If a track ends while someone is flinging through a long queue, yanking the list to the new row fights their gesture. `RecyclerView.getScrollState()` tells me whether the list is idle, dragging or settling, so the scroll helper does nothing unless the state is `SCROLL_STATE_IDLE`. I considered tracking manual scrolls with a scroll listener and suppressing follow for some time afterwards. That adds state and timing rules for little gain. The idle check alone keeps the list from being dragged away under the user's finger, and the next track change will still bring the row back.

I also want the sheet to settle on the playing row when it comes back to the foreground. The receiver is registered in `onResume` and only unregistered in `onDestroy`, so changes that happen while the activity is in the background still reach it. A smooth scroll started then may not finish in a useful way. Calling the scroll helper with an immediate jump right after registration in `onResume` covers this. On the very first resume the adapter is still null, so the guard makes it a no-op and the completion handler does the first placement as before.

I also looked at a tap target in the header for "locate current song". The count label is probably laid out inside the mode row, which already toggles the play mode on tap. A click or long-click listener on the label would likely swallow those taps. Automatic following covers the need without touching the header's behaviour.

In the completion handler, the old loop becomes a call to the scroll helper with the immediate flag. `queueAdapter` is assigned just above, so the guard passes. The list has just been attached, so its scroll state is idle. The result is the same row as before. The comments on the receiver and on `onResume` need updating to say that a track change and a resume also scroll. So does the sentence in the file's opening comment about when rows are redrawn, since it would otherwise describe only half of what a track change does.

Nothing outside the fragment changes. The `playlistframent` tag, the public constructor and `getView()` all behave as before. `updatePlayState`, which the host calls on play-state changes, keeps only redrawing, consistent with the decision that play or pause does not scroll. Deletion needs no extra handling because the lookup goes by id over the shared list. After a row is removed, the indexes shift and the helper still finds the right row.

A test should open the sheet on a queue longer than the visible rows with a track near the top, trigger a change to a track far down, send `com.zenvonix.change_music`, and assert that the row for the new track becomes visible. Sending `com.zenvonix.playstatechanged` alone should leave the first visible position unchanged. A queue with a duplicated current id should open with the later occurrence in view. A broadcast sent while the list is being dragged should leave the position alone.

@@ -6,7 +6,8 @@
  * PlayQueueAdapter, swaps in the real content, sizes the window and starts the banner. The adapter
  * keeps the same list object as the fragment, so a row deleted in the adapter also changes the
  * count used by resizeDialog and the header. Rows are redrawn when the player broadcasts a track
- * or state change, or when updatePlayState is called.
+ * or state change, or when updatePlayState is called. A track change, and each resume, also
+ * brings the current track's row into view unless the user is scrolling the list.
  */
 package com.zenvonix.fragment;
 
@@ -122,7 +123,8 @@
 
     /**
      * Redraws every row on a track change or play state change, so the highlighted row and its
-     * playing or paused icon follow the player.
+     * playing or paused icon follow the player. A track change also scrolls smoothly to the new
+     * current row; a play or pause leaves the scroll position alone.
      */
     private BroadcastReceiver playbackReceiver = new BroadcastReceiver() {
         @Override
@@ -131,13 +133,18 @@
             if(action.equals("com.zenvonix.change_music") || action.equals("com.zenvonix.playstatechanged")) {
                 if(queueAdapter != null) {
                     queueAdapter.notifyDataSetChanged();
+                    if(action.equals("com.zenvonix.change_music")) {
+                        scrollToCurrentMusic(true);
+                    }
                 }
             }
         }
     };
 
     /**
-     * The receiver is registered here on each resume and unregistered only in onDestroy.
+     * The receiver is registered here on each resume and unregistered only in onDestroy. Once the
+     * list is loaded, each resume also jumps to the current track's row, since the track may have
+     * changed while the sheet was in the background.
      */
     @Override
     public void onResume() {
@@ -146,6 +153,7 @@
         playbackFilter.addAction("com.zenvonix.change_music");
         playbackFilter.addAction("com.zenvonix.playstatechanged");
         activity.registerReceiver(playbackReceiver, playbackFilter);
+        scrollToCurrentMusic(false);
     }
 
     @Override
@@ -270,15 +278,9 @@
                     playList.addItemDecoration(itemDecoration);
                     playCount = musicList.size();
                     updatePlayModeText(playCount);
-                    // Scrolls to each row whose id matches the current track and skips null
-                    // entries. If an id appears twice, the last matching row is the one left in
-                    // view.
-                    for (int i = 0; i < musicList.size(); i++) {
-                        MusicInfo musicInfo = musicList.get(i);
-                        if (musicInfo != null && MusicPlayer.getCurrentAudioId() == musicInfo.songId) {
-                            playList.scrollToPosition(i);
-                        }
-                    }
+                    // Jumps straight to the current track's row for the first placement; later
+                    // track changes scroll to it smoothly from the receiver.
+                    scrollToCurrentMusic(false);
                 }
                 loadingContainer.removeAllViews();
                 loadingContainer.addView(fragmentView);
@@ -315,6 +317,48 @@
                 playingModeIcon.setImageTintList(R.color.blue);
                 playListNumber.setText("列表循环（" + playCount + "）");
                 break;
+        }
+    }
+
+    /**
+     * Finds the row whose id matches the current track and skips null entries. If an id appears
+     * twice, the last matching row is returned. Returns -1 when the list is missing or holds no
+     * row for the current track.
+     */
+    private int findCurrentMusicPosition() {
+        if (musicList == null) {
+            return -1;
+        }
+        long currentId = MusicPlayer.getCurrentAudioId();
+        for (int i = musicList.size() - 1; i >= 0; i--) {
+            MusicInfo musicInfo = musicList.get(i);
+            if (musicInfo != null && musicInfo.songId == currentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current track's row into view, smoothly or with a jump. Nothing happens before
+     * the adapter is installed, when no row matches, or while the user is dragging or flinging
+     * the list, so a track change never pulls the list away from the user's finger.
+     */
+    private void scrollToCurrentMusic(boolean smooth) {
+        if (queueAdapter == null) {
+            return;
+        }
+        if (playList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = findCurrentMusicPosition();
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            playList.smoothScrollToPosition(position);
+        } else {
+            playList.scrollToPosition(position);
         }
     }
 
